Clicking a point on the cluster session chart narrows the session table to that moment, but nothing on the pane says so. The user cannot tell whether the table covers the whole range or one instant, or which instant it is. The only way back to the full list is a refresh, which also reloads the chart.

While the table is narrowed, show the chosen time between the chart and the table. Offer a button there that restores the full list for the current range without reloading the chart. When nothing is chosen, the pane should look as it does now.

The click handler on the chart takes the point's real time from getCompressRealTime, stores it in the filter with setTs, and calls refreshSessTable. From then on the table answers a different question: sessions at one moment, not sessions over the range. Nothing else on the pane changes, so the state lives only in the filter. A user who clicks, gets distracted and looks again has no cue that the rows are limited to an instant.

The way out is just as hidden. The timestamp goes back to 0 only at the top of refresh, which then sets last, startDate and endDate and reloads both widgets. The owning panel calls refresh with its range values, so the user has to go back to that panel's controls and pay for a chart query to undo a table-only choice. The handler reloads only the table on the way in, and the way out should match it.

I want a thin bar between the chart and the table, made of a label with the chosen time and a button that clears it. It belongs there because the chart is where the choice is made and the table is what it affects. createPane already adds members in visual order, so creating the bar between the other two puts it in the right spot. A dialog or a transient message on click would not do, since the point is to describe a state that persists until it is cleared.

I considered putting the time in the chart's title or header help instead. That text describes the chart, and the chart is not narrowed by a click, so it would mislead. It would also leave no natural home for the clearing action. A separate member built from plain SmartGWT widgets, a Label and an IButton in an HLayout, keeps both existing widgets as they are.

The main risk is the bar and the filter drifting apart. If the handler set the filter and then separately updated the label, and refresh reset one but not the other, the pane could claim a time that no longer applies. So I route every change of the timestamp through one private method, setSessTableTime, which writes the filter, fills the label and decides visibility. The chart click, the new button and refresh all call it, and none of them touches setTs directly any more. It does not reload anything itself, because refresh still has to set the range before its queries start.

Take a click whose real time is 1700000000000. Today filter.setTs receives that number, the table reloads and the pane looks the same as before. With the change the filter receives the same number and the same reload follows, but the label now carries that time as text and the bar becomes visible. The text comes from CDateUtil.getDateString with format 2, which the table probably already uses for its own time column, so the two should read alike.

Now suppose the user presses the button. The method is called with 0, the filter's timestamp returns to 0, the bar hides, and refreshSessTable reloads the table. The range values in the filter are left alone, so the table covers the range last given to refresh, and no chart query is sent. If the user refreshes from the panel instead, refresh passes 0 through the same method before it sets the new range, so the bar disappears and both widgets reload as they do now.

A few edges matter. A null record still returns early, so a click that hits nothing leaves both the bar and the filter alone. Clicking a second point while the bar is up simply replaces the text. If a point ever yielded a real time of 0, the filter would hold the same value that means no narrowing, so testing ts > 0 keeps the bar hidden and honest. I skip formatting in that case too, so no 1970 date is ever put in the label.

The bar starts hidden, and a hidden member should take no room in the layout, so the pane keeps its present look until a point is clicked. Once shown it has a fixed height of 24, which probably comes out of the space the chart and table share by percentage. That is worth a look in a browser, both when it appears and when it goes away. The bar has to exist before refresh runs, but refresh already depends on widgets built by createPane, so no new ordering rule falls on the owning panel. The constructor and the signature of refresh stay as they are.

A test should pin down the sequence more than the pixels. After a click the bar is visible, and the filter holds the clicked time. After the button the bar is hidden, the filter holds 0, the table has been queried again and the stat query has not. After a click followed by refresh the bar is hidden as well. I also bring the comments on the file header, createPane and the click handler into line, since they describe the members and say how the timestamp is reset.

@@ -2,7 +2,8 @@
  * Shows a cluster's session history as a line chart of active and total session counts above a
  * paged table of individual sessions. Both widgets query through one shared filter. refresh clears
  * the filter's timestamp, sets the time range and reloads both widgets; clicking a chart point
- * sets the timestamp and reloads only the table. The table first asks the async service for a row
+ * sets the timestamp and reloads only the table. While a timestamp is set, a bar between the two
+ * shows it and offers a button that clears it. The table first asks the async service for a row
  * count and then for a page. Each page is regrouped by database id, which also refills the symbol
  * map that the table's group values read to build instance labels. createPane must run before
  * refresh, because refresh uses the chart and table it builds.
@@ -25,6 +26,11 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ChartType;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.Layout;
 
 import java.util.ArrayList;
@@ -52,6 +58,10 @@
      * is what gets added to the pane.
      */
     private CommonTable sessTable;
+    /* 时间点提示栏，仅在选中统计图时间点后显示 */
+    private HLayout sessTimeBar;
+    /* 时间点提示文字 */
+    private Label sessTimeLabel;
     /* 服务类 */
     private IDatabaseServiceAsync databaseService;
     /* 数据库会话过滤器 */
@@ -74,12 +84,39 @@
     }
 
     /**
-     * The chart is added before the table, so it sits above it in this layout.
+     * The chart is added before the table, so it sits above it in this layout; the time bar goes
+     * between them.
      */
     @Override protected void createPane() {
         super.createPane();
         createSessionChart();
+        createSessionTimeBar();
         createSessionTable();
+    }
+
+    /**
+     * The bar stays hidden until a chart point narrows the table to one moment.
+     */
+    private void createSessionTimeBar() {
+        sessTimeLabel = new Label();
+        sessTimeLabel.setWidth("*");
+        sessTimeLabel.setHeight(24);
+        IButton clearButton = new IButton("显示全部会话");
+        clearButton.setWidth(100);
+        clearButton.addClickHandler(new ClickHandler() {
+            @Override public void onClick(ClickEvent event) {
+                // Only the table depends on the timestamp, so the chart is not reloaded.
+                setSessTableTime(0);
+                refreshSessTable();
+            }
+        });
+        sessTimeBar = new HLayout();
+        sessTimeBar.setWidth100();
+        sessTimeBar.setHeight(24);
+        sessTimeBar.addMember(sessTimeLabel);
+        sessTimeBar.addMember(clearButton);
+        sessTimeBar.setVisible(false);
+        addMember(sessTimeBar);
     }
 
     private void createSessionChart() {
@@ -107,9 +144,10 @@
                 if (record == null) {
                     return;
                 }
-                // The clicked point's real time becomes the filter timestamp, and the table
-                // reloads from page 1 for that moment; refresh later resets it to 0.
-                filter.setTs(((DatabaseGroupSession) record.element).getCompressRealTime("activeSessCount"));
+                // The clicked point's real time becomes the filter timestamp and appears in the
+                // time bar, and the table reloads from page 1 for that moment; the bar's button or
+                // a later refresh resets it to 0.
+                setSessTableTime(((DatabaseGroupSession) record.element).getCompressRealTime("activeSessCount"));
                 refreshSessTable();
             }
 
@@ -306,10 +344,23 @@
         addMember(tableLayout);
     }
 
+    /**
+     * 设置会话表格的时间点，并同步时间点提示栏
+     *
+     * @param ts 时间点毫秒值，0表示不限定时间点
+     */
+    private void setSessTableTime(long ts) {
+        filter.setTs(ts);
+        if (ts > 0) {
+            sessTimeLabel.setContents("当前会话列表时间点：" + CDateUtil.getDateString(new Date(ts), 2));
+        }
+        sessTimeBar.setVisible(ts > 0);
+    }
+
     @Override public void refresh(long last, String startDate, String endDate) {
         // The timestamp is reset so a point chosen by an earlier chart click no longer narrows the
-        // table.
-        filter.setTs(0);
+        // table, and the time bar is hidden with it.
+        setSessTableTime(0);
         // The setters are chained, so all three range values are set in the filter before either
         // query starts.
         filter.setLast(last).setStartDate(startDate).setEndDate(endDate);
